The database sensor only accepts `java.sql.Timestamp` objects for timestamp fields. Many JDBC drivers return other types for date/time columns, such as `java.sql.Date` or `java.time` values like `LocalDateTime` and `OffsetDateTime`. When that happens, every read fails with a cast error. Timestamp fields should accept these common temporal types and still produce epoch milliseconds, so such drivers work without changing the queries.

Today `toJavaType` handles a `TIMESTAMP` field with a plain cast, `((Timestamp) value).getTime()`. The comment admits that any other type fails the cast. The value comes straight from `ResultSet.getObject`, so its class depends on the driver and the column type. Newer drivers often return `LocalDateTime` or `OffsetDateTime`, and date columns come back as `java.sql.Date`. The result is a `ClassCastException`, not an `SQLException`. The handler in `readQuerySet` therefore never sees it: the set is not marked broken, and the whole `read` call fails on the first such row.

I want the conversion to accept the temporal types a driver plausibly hands back and map each one to epoch milliseconds.
- Any `java.util.Date` (which covers `Timestamp` and `java.sql.Date`) uses `getTime()`. For a `Timestamp`, that dispatches to its own `getTime`, so the result is identical to today's.
- `Instant`, `OffsetDateTime` and `ZonedDateTime` carry their own offset, so `toEpochMilli` is exact.
- `LocalDateTime` and `LocalDate` have no zone. Passing them through `Timestamp.valueOf` interprets them in the default time zone, which is what a driver does when it builds a `Timestamp` itself. That keeps both paths consistent.

I considered converting these values with the `default: value.toString()` branch instead. That would make a timestamp field sometimes a `Long` and sometimes a `String`, which is worse for consumers than a single numeric type.

Anything else still ends in the original `Timestamp` cast, so an unsupported type fails exactly as before. The final line is only reached by non-`Date` objects.

Examples:
- A `Timestamp` with time 1500 gives 1500 before and after.
- An `OffsetDateTime` of 1970-01-01T00:00:01.500Z throws `ClassCastException` today and gives 1500 afterwards.
- A `LocalDateTime` of 2024-01-01T00:00 under a UTC default zone gives 1704067200000.
- A `String` value still throws `ClassCastException`.

The edge I deliberately leave alone is the last-position parameter in `readQuerySet`. It formats only `Timestamp` values as millis "." nanos and otherwise uses `String.valueOf`, so a `LocalDateTime` key becomes its ISO text. That value is saved by `setLastPositionToProperties` and is probably persisted. Changing its format could break saved positions, so this work only touches the event values. The only other change is the new imports: `java.util.Date` and the five `java.time` classes.

A test should cover three things:
- Each supported type produces the expected millis.
- A `Timestamp` with nanos still yields its `getTime` value.
- An unsupported object still raises the cast exception.

For the local types, the test should pin the default time zone or derive the expected value the same way, so it does not depend on the machine.

@@ -9,8 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -342,7 +348,27 @@
             case CHAR:
                 return trim(String.valueOf(value));
             case TIMESTAMP:
-                // Converted to epoch milliseconds. Any type other than Timestamp fails the cast.
+                // Converted to epoch milliseconds. Drivers may return a Timestamp, another
+                // java.util.Date or a java.time value. Local date-times and dates are read in the
+                // default time zone, as Timestamp.valueOf does. Any other type fails the cast.
+                if (value instanceof Date) {
+                    return ((Date) value).getTime();
+                }
+                if (value instanceof Instant) {
+                    return ((Instant) value).toEpochMilli();
+                }
+                if (value instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) value).toInstant().toEpochMilli();
+                }
+                if (value instanceof ZonedDateTime) {
+                    return ((ZonedDateTime) value).toInstant().toEpochMilli();
+                }
+                if (value instanceof LocalDateTime) {
+                    return Timestamp.valueOf((LocalDateTime) value).getTime();
+                }
+                if (value instanceof LocalDate) {
+                    return Timestamp.valueOf(((LocalDate) value).atStartOfDay()).getTime();
+                }
                 return ((Timestamp) value).getTime();
             case BYTES:
                 return byteArrayToHexString((byte[]) value);
